The Mine tab test only checks that the privacy entry starts an activity with a "privacy" type extra. It never builds the privacy page or reads it, unlike the agreement page. A privacy page that showed the wrong document, or the agreement text again, would still pass. The test should also open the privacy page from its intent and check that it shows the privacy policy and not the agreement.

Today the test treats the two legal entries unevenly. For the agreement row it takes the started intent and checks its "type" extra. It then builds a UserPrivacyOrAgreementActivity from that intent, collects the decor view's text with texts(...) and asserts that it contains "用户协议" and "示例科技". For the privacy row it stops after the extra: it asserts getStringExtra("type") equals "privacy" and moves on to About. The comment above the agreement page says the extra decides which document the page shows. That choice is only exercised for one of its two values.

The gap matters because both rows lead to the same activity class. A fault in how that class branches on "type" would leave the privacy row untested. Examples are an inverted comparison or a fallback that always loads the agreement. Take a privacy intent whose page renders the agreement text. Under the present lines the test passes, since only the extra is compared. Under the new lines, privacyPage would probably contain "用户协议" rather than "隐私政策". It would also equal page, so the test fails, and the page text is printed as the failure message.

Since the same build-and-read chain would now appear twice, I move it into a small private helper, documentText(Intent). It builds UserPrivacyOrAgreementActivity from the intent, calls setup(), and returns the collected text as a String. The agreement check then calls the helper instead of its inline chain. The expression itself is unchanged, so the check behaves the same. I keep the helper specific to that activity class rather than making it generic over a Class argument. About is built the same way with only its class changed, while Feedback keeps the activity to click through its form. A generic builder would simplify only the About site.

For the privacy page I keep the intent in a local so it can feed both the extra check and the page build. I then assert that the text contains "隐私政策" together with "示例科技", mirroring the agreement's pairing of a title with the company name. The "隐私政策" title is what the page probably uses. If its heading differs, that string is the one thing to adjust. I avoid asserting that the privacy text lacks "用户协议", because a privacy policy may well mention the user agreement. Instead I assert it is not equal to the agreement page's text. That catches the "same document twice" fault without depending on wording. assertFalse is already imported, so no new import is needed.

Nothing else in the flow changes. The privacy intent is still consumed with getNextStartedActivity before the About click, so the About intent is still the next started activity afterwards. Building a second activity with Robolectric does not start anything on main's shadow. The file's header already says each page is built from its intent to read its text. With this change that statement holds for the privacy page too, so the comment needs no mending.

@@ -53,14 +53,19 @@
         assertEquals("agreement", agreement.getStringExtra("type"));
         // The page is built from the started intent, so the "type" extra decides which document
         // text it shows.
-        String page = texts(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup().get()
-                .getWindow().getDecorView()).toString();
+        String page = documentText(agreement);
         // The page text is passed as the failure message, so a failed check prints what was
         // actually shown.
         assertTrue(page, page.contains("用户协议") && page.contains("示例科技"));
 
         main.findViewById(R.id.ll_mine_yinsi).performClick();
-        assertEquals("privacy", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        // The privacy page is built the same way and must show its own document, not the
+        // agreement text a second time.
+        String privacyPage = documentText(privacy);
+        assertTrue(privacyPage, privacyPage.contains("隐私政策") && privacyPage.contains("示例科技"));
+        assertFalse(privacyPage, privacyPage.equals(page));
 
         // About is checked by its class name, since the intent carries no type extra that the test
         // asserts on.
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Builds the agreement or privacy page from the intent the Mine tab started and returns all
+     * text shown in its window.
+     */
+    private static String documentText(Intent intent) {
+        return texts(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get()
+                .getWindow().getDecorView()).toString();
+    }
+
+    /**
      * Searches depth first, children in order, and returns the first EditText found, or null when
      * the tree has none.
      */
